The Barbed Arrowhead is meant to make arrow and bolt hits cause bleeding. Today the curio only checks what the attacker is holding when damage lands. Any melee hit with a bow or crossbow in either hand stacks bleeding, and so does a thrown trident while a bow is in the offhand. An arrow that lands after the shooter has switched to another item does nothing. The curio should react to the projectile that actually made the hit, falling back to the held-item test only when that projectile is unknown. Callers that pass no projectile should keep working as they do now.

The subscriber passes the hurt entity and the attacker from `m_7639_` into the private `execute`. That method then applies two tests. The attacker must be living and wear the `BARBED_ARROWHEAD` curio. One of four clauses must also hold: the stack from `m_21205_` or `m_21206_` carries a `BowItem` or a `CrossbowItem`. The header comment already admits the weakness. Only the items held at the moment the event fires are checked. The kind of damage is never checked, so any hit from such an attacker qualifies.

This makes the trigger wrong in both directions. A player who wears the curio and swings at a zombie with a bow in the main hand stacks bleeding on a melee hit. A player who shoots and then switches to a sword before the arrow lands gets nothing, because by then neither hand holds a bow. The thing that actually carries the "arrowhead" is the projectile, and the damage source exposes it as the direct entity through `m_7640_`. The procedure never looks at it.

I want `execute` to take the direct entity as well. When that entity is known, the hit qualifies only if it is an `AbstractArrow`. That covers arrows from bows and bolts from crossbows, including spectral and tipped arrows, and also arrows shot while the bow sits in the offhand. `ThrownTrident` also extends `AbstractArrow`. A trident is not an arrowhead, so I exclude it explicitly, which keeps the curio from piggybacking on a trident throw. Firework rockets fired from a crossbow are not `AbstractArrow` and will stop qualifying. Today they qualify only because a crossbow is in hand. I accept that, because a rocket carries no arrowhead either.

The other option the code suggests is to leave the held-item clauses in place and add the projectile check as a further AND condition. That would stop melee hits, but it would still lose the late arrow, and the held item would keep deciding something it cannot know. A second option is to drop the held-item test altogether. That would break the public three-argument `execute`, which has no direct entity to look at. No usages of that overload are known, but it is public, so it has to keep its meaning. My resolution: when the direct entity is null, the held-item test decides exactly as it does now. The three-argument overload passes null and therefore behaves the same as today. A new four-argument public overload accepts the direct entity for callers that have one.

The subscriber passes `event.getSource().m_7640_()`. For a melee hit, a damage source built with a single attacker reports that attacker as the direct entity too. So the direct entity is the player, not an arrow, and the hit no longer qualifies. That is the intended change. In the rare case where a source names an attacker but no direct entity, the value is null and the held-item fallback applies. Because null means "unknown" rather than "not an arrow", nothing that qualifies today through that path is lost.

To keep the condition readable, I move the four held-item clauses into a private helper, `holdsBowOrCrossbow`, unchanged. They keep their `ItemStack.f_41583_` fallback, and I carry over the comment explaining that the fallback is never reached. The projectile test goes into a second helper, `isArrowHit`. The main condition becomes: the attacker wears the curio, and then either the projectile test (when a direct entity is given) or the held-item test. Both helpers are private and stateless, and they sit at the end of the class. The bleeding logic below the condition does not change. The sound at the target with volume and pitch 1 stays, as does the start at amplifier 0, the step up by one, and the cap at 2 with a renewed 100-tick duration.

Two imports are needed, `net.minecraft.world.entity.projectile.AbstractArrow` and `net.minecraft.world.entity.projectile.ThrownTrident`. I place them after the `LivingEntity` import to keep the alphabetical order. `ItemStack`, `BowItem` and `CrossbowItem` are still used, now inside the helper.

Several comments become false and need mending. The class header claims only held items are checked and any hit qualifies. The Javadoc on the three-argument overload describes it only as the no-event variant. The comment above the condition describes four clauses joined by OR as the whole test. I rewrite each one to describe the projectile check and the fallback.

Edge cases remain. A dispenser arrow has no attacker, so `m_7639_` is null and the early return still drops it, as today. A skeleton wearing the curio, if some mod allowed that, would now qualify through its arrows. Its held bow already made it qualify before. An arrow reflected or redirected by another mod still counts as long as the attacker reported by the source wears the curio. That follows from checking the attacker and the projectile separately.

Take an example. The target is a zombie without bleeding, and the attacker is a player wearing the curio with a bow in the main hand who hits it in melee. Today the sound plays and bleeding 0 is applied for 100 ticks. With the new lines the direct entity is the player, `isArrowHit` returns false, and nothing happens. A second example: the same player shoots an arrow and switches to a sword before it lands, and the zombie already has bleeding 1. Today no hand holds a bow, so nothing happens. With the new lines the direct entity is an `Arrow`, the test passes, and bleeding becomes 2 for 100 ticks. Through the three-argument overload with a bow in hand, both today and after the change, bleeding is applied.

A test should pin down several cases: a melee hit with a bow held gives no bleeding; an arrow hit with nothing held gives bleeding; a trident hit with a bow in the offhand gives no bleeding; and the three-argument overload still applies bleeding whenever a bow or crossbow is held, and not otherwise. The stacking sequence of 0, 1, 2, 2 across repeated arrow hits should also stay as it is.

@@ -1,9 +1,10 @@
 /*
- * Listens to LivingHurtEvent. It acts when the attacker wears the Barbed Arrowhead curio while the
- * stack from m_21205_ or m_21206_ holds a BowItem or CrossbowItem. It then plays the
- * sweet-berry-bush hurt sound at the target and stacks the mod's BLEEDING effect on it. Only the
- * items held when the event fires are checked, not the kind of damage, so any hit from such an
- * attacker qualifies. The subscriber and the public overload both route into the private execute.
+ * Listens to LivingHurtEvent. It acts when the attacker wears the Barbed Arrowhead curio and the
+ * hit was landed by an arrow or crossbow bolt (any AbstractArrow except a thrown trident). It then
+ * plays the sweet-berry-bush hurt sound at the target and stacks the mod's BLEEDING effect on it.
+ * When the projectile is unknown, the stack from m_21205_ or m_21206_ holding a BowItem or
+ * CrossbowItem stands in for it. The subscriber and the public overloads all route into the
+ * private execute.
  */
 package net.mcreator.catastrophemod.procedures;
 
@@ -17,6 +18,8 @@
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.projectile.AbstractArrow;
+import net.minecraft.world.entity.projectile.ThrownTrident;
 import net.minecraft.world.item.BowItem;
 import net.minecraft.world.item.CrossbowItem;
 import net.minecraft.world.item.ItemStack;
@@ -36,31 +39,37 @@
 	public static void onEntityAttacked(LivingHurtEvent event) {
 		if (event != null && event.getEntity() != null) {
 			// The attacker comes from m_7639_ on the damage source and may be null; that case is
-			// dropped in execute.
-			execute(event, event.getEntity().m_9236_(), event.getEntity(), event.getSource().m_7639_());
+			// dropped in execute. The projectile that landed the hit comes from m_7640_.
+			execute(event, event.getEntity().m_9236_(), event.getEntity(), event.getSource().m_7640_(), event.getSource().m_7639_());
 		}
 	}
 
 	/**
-	 * Overload for callers with no event object; the private method never reads the event.
+	 * Overload for callers with no event object and no known projectile; the held bow or crossbow
+	 * decides whether the hit qualifies. The private method never reads the event.
 	 */
 	public static void execute(LevelAccessor world, Entity entity, Entity sourceentity) {
-		execute(null, world, entity, sourceentity);
+		execute(null, world, entity, null, sourceentity);
 	}
 
-	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity, Entity sourceentity) {
+	/**
+	 * Overload for callers with no event object that know the entity which landed the hit; only
+	 * arrows and bolts qualify. A null immediatesourceentity falls back to the held-item test.
+	 */
+	public static void execute(LevelAccessor world, Entity entity, @Nullable Entity immediatesourceentity, Entity sourceentity) {
+		execute(null, world, entity, immediatesourceentity, sourceentity);
+	}
+
+	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity, @Nullable Entity immediatesourceentity, Entity sourceentity) {
 		// Both entities are needed: the target receives the effect, and the attacker supplies the
 		// curio and held items.
 		if (entity == null || sourceentity == null)
 			return;
-		// Four held-item tests are joined by OR, covering both held slots with bow or crossbow
-		// each. The ItemStack.f_41583_ fallback is never reached, because the first clause already
-		// requires a living source.
+		// The attacker must wear the curio. When the entity that landed the hit is known it must be
+		// an arrow or bolt, so melee swings with a bow in hand no longer count; otherwise the held
+		// bow or crossbow stands in for it.
 		if (sourceentity instanceof LivingEntity lv && CuriosApi.getCuriosHelper().findEquippedCurio(CatastropheModModItems.BARBED_ARROWHEAD.get(), lv).isPresent()
-				&& ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() instanceof BowItem
-						|| (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() instanceof CrossbowItem
-						|| (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() instanceof BowItem
-						|| (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() instanceof CrossbowItem)) {
+				&& (immediatesourceentity != null ? isArrowHit(immediatesourceentity) : holdsBowOrCrossbow(sourceentity))) {
 			if (!world.m_5776_() && world instanceof Level _level) {
 				if (!_level.m_5776_()) {
 					// Volume and pitch are both fixed at 1, unlike the varied pitch of the axe
@@ -104,4 +113,20 @@
 			}
 		}
 	}
+
+	// Arrows from bows and bolts from crossbows are AbstractArrow instances; thrown tridents share
+	// that parent but carry no arrowhead, so they are left out.
+	private static boolean isArrowHit(Entity immediatesourceentity) {
+		return immediatesourceentity instanceof AbstractArrow && !(immediatesourceentity instanceof ThrownTrident);
+	}
+
+	// Four held-item tests are joined by OR, covering both held slots with bow or crossbow each.
+	// The ItemStack.f_41583_ fallback is never reached, because execute only calls this with a
+	// living source.
+	private static boolean holdsBowOrCrossbow(Entity sourceentity) {
+		return (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() instanceof BowItem
+				|| (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() instanceof CrossbowItem
+				|| (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() instanceof BowItem
+				|| (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() instanceof CrossbowItem;
+	}
 }
